When blood-pressure readings are sent to the server, the app has no way to tell which of them are still waiting to be accepted. The only signal is a completion event labelled "BPMeterDTO" for every reading, and no event is published while an app upgrade is pending. A screen therefore cannot mark readings as not yet synced. The service should be able to give the readings sent since the app started that the server has not yet accepted, oldest first, and to say whether one given reading is still waiting. Sending and the existing event must stay as they are.

Today the service hands a create request to mNetRequestQueueHandler and keeps nothing about it. When the server accepts it, OnCreateBPMeterEntrySuccess builds a completion event from the request's RequestType and ContainedObjectUniqueId and publishes it. Both of those are "BPMeterDTO", as the comment above the publish call says. So the event says that some reading was accepted, and a subscriber that wants to know which one has to dig through the raw response it carries.

The event is also conditional. If UpgradeAppService.GetAppUpgradeStatus() is 1, the whole body is skipped and the acceptance leaves no trace here. A screen that tries to count readings out and events in would drift out of step for good after one such reply. That is the main reason I want the service to hold the waiting state itself and not leave each subscriber to rebuild it.

I considered putting a distinct label on each request, so that the event alone would identify the reading. I reject that because existing subscribers probably match on "BPMeterDTO", and the label probably travels with the stored request too. It would also do nothing for the upgrade case. Keeping a small map from the request's UniqueId to the reading leaves the request and the event exactly as they are, and the reply already carries its NetRequest, so the same id is there to look up. I type the key as Object because the map only needs equality from it.

The map has to be static. Callers fetch this service from a cache by class name, and replies are probably delivered through a similar lookup, but I have not checked that both always reach the same instance. With one map per class the answer is right either way. Sending and replying probably happen on different threads, so every access takes the map's own lock. The event is published outside that lock, which means a slow or re-entrant subscriber cannot hold it.

Order matters in two spots. The reading goes into the map before AddNetRequest is called, because a quick reply could otherwise try to remove an entry that is only added afterwards, and it would then stay forever. On success the removal comes before the upgrade check, since the server has accepted the reading whether or not the app is about to be upgraded. It also comes before the publish, so a subscriber that asks for the waiting readings while handling the event already sees the accepted one gone.

Take two readings, A and then B, with a reply for A only. Under the present code the outcome is one event labelled "BPMeterDTO", and nothing in the service can say that B is outstanding. With the change the waiting list is A, B after both calls and just B after the reply, while the same event goes out. If the upgrade status is 1 when A's reply arrives, today nothing at all happens in this method; afterwards there is still no event, but the list is B all the same.

The question about a single reading compares by identity, not with equals. I have not checked whether BPMeterLookUpDTO defines equality by value; if it does, two separate measurements with the same numbers would be taken for one another. The cost is that a caller has to ask with the object it passed in, which suits a screen that still holds its rows. The list method returns a fresh ArrayList, so changing it cannot disturb the map, though the readings inside are the callers' own objects.

There are limits I accept and state in the comments. The map lives in memory, so a request left over from an earlier run is not in it; its reply removes nothing and the event is published as usual. A reading whose request is finally given up on stays listed, which is truthful, because it was never accepted. If the same object is sent twice it appears twice, and it counts as waiting until both requests are accepted. The class comment says that the success path stores nothing, so it needs rewording to cover the new bookkeeping.

A test should pin the A and B sequence, including the order of the list, and the same sequence with the upgrade status at 1. It should check that a reply with an unknown id leaves the list alone and still publishes, and that a subscriber reading the list during the event no longer finds the accepted reading. Since the map is static, each test has to confirm its own readings or compare only those it sent. Existing callers of FireCreateBPMeterEntryRequest compile and behave as before, as its signature does not change.

@@ -1,10 +1,17 @@
 /*
  * Sends a blood-pressure meter record to the server and announces when the server accepts it.
  * FireCreateBPMeterEntryRequest serializes the BPMeterLookUpDTO into a queued create request.
- * OnSuccess routes 'C' replies to OnCreateBPMeterEntrySuccess, which publishes a completion event
- * without parsing or storing anything.
+ * OnSuccess routes 'C' replies to OnCreateBPMeterEntrySuccess, which marks the reading as accepted
+ * and publishes a completion event without parsing or storing the reply.
+ * Readings the server has not accepted yet are kept in memory and can be asked for, so that a
+ * screen can show what is still waiting.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -23,6 +30,13 @@
 public class BPMeterService extends NetworkService{
 
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+
+	/**
+	 * Readings sent but not yet accepted, keyed by the UniqueId of their request, oldest first.
+	 * Static, so the answer does not depend on which instance sends a reading or gets its reply.
+	 * Guarded by its own lock.
+	 */
+	private static final Map<Object, BPMeterLookUpDTO> sUnconfirmedEntries = new LinkedHashMap<Object, BPMeterLookUpDTO>();
 
 	public BPMeterService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool pool) {
 		super(netRequestQueueHandler, pool);
@@ -53,6 +67,10 @@
 		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequest.Priority = 1;
 		netRequest.Url = NetRequestTypes.CREATE_B_P_METER_ENTRY_URL;
+		// Recorded before queuing, so that a quick reply always finds its reading.
+		synchronized(sUnconfirmedEntries) {
+			sUnconfirmedEntries.put(netRequest.UniqueId, bPMeterLookUpDTO);
+		}
 		mNetRequestQueueHandler.AddNetRequest(netRequest);
 	}
 	@Override
@@ -71,7 +89,12 @@
 
 	public void OnCreateBPMeterEntrySuccess(NetResponseDTO netResponseDTO)
 	{
-		// skip processing while an app upgrade is pending
+		// The server has the reading even if an upgrade is pending, so this is never skipped.
+		// Requests left over from an earlier run are not in the map and remove nothing.
+		synchronized(sUnconfirmedEntries) {
+			sUnconfirmedEntries.remove(netResponseDTO.NetRequest.UniqueId);
+		}
+		// skip publishing while an app upgrade is pending
 		if(UpgradeAppService.GetAppUpgradeStatus() != 1) {
 			NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);			
 			// The event carries the whole NetResponseDTO rather than a parsed DTO, so subscribers
@@ -82,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns the readings sent since the app started that the server has not accepted, oldest
+	 * first. A reading whose request is given up on stays in the list. The list is a copy, but
+	 * the readings in it are the objects that were passed in for sending.
+	 */
+	public List<BPMeterLookUpDTO> GetUnconfirmedBPMeterEntries()
+	{
+		synchronized(sUnconfirmedEntries) {
+			return new ArrayList<BPMeterLookUpDTO>(sUnconfirmedEntries.values());
+		}
+	}
+
+	/**
+	 * Tells whether this very object is still waiting to be accepted. Compared by identity, so
+	 * another reading with the same values is not mistaken for it.
+	 */
+	public boolean IsBPMeterEntryUnconfirmed(BPMeterLookUpDTO bPMeterLookUpDTO)
+	{
+		for(BPMeterLookUpDTO unconfirmedEntry : GetUnconfirmedBPMeterEntries()) {
+			if(unconfirmedEntry == bPMeterLookUpDTO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
